When a player run has no product id, `trackGameStarted` sends no start event, yet `onGameEnded` still reports a game end for that run. Analytics then contain ends that match no start, which skews any comparison of the two. A run whose start was not tracked should report no game end and should not be marked as `AppTerminated`. Runs with a product id must report exactly as before.

The start event and the game-ended event are meant to describe the same run, but only one of them depends on `productId`. In `trackGameStarted`, the call that tracks `Events.PlayerGameStarted` sits inside `productId?.let`, so a null id skips it. The `Events.PlayerGameEnded` object is built regardless, and `gameEndedEventReported` is reset to false regardless. `onGameEnded` checks only that flag, so it finishes and tracks an end for a run that never announced a start. The flag records whether an end has been sent, but nothing records whether an end is owed.

I want a single piece of state that says a tracked start is still waiting for its end. `gameEndPending` replaces the old flag instead of joining it, because two booleans would allow combinations that mean nothing. It goes to false when a run begins, becomes true right after the start event is tracked, and returns to false when `onGameEnded` takes its turn. Checking `productId` again inside `onGameEnded` would also work, but it would repeat the start condition in a second method, and the two could drift apart if that condition ever changed.

Two other routes are less attractive. Sending a start with a made-up product id would give the analytics a product that does not exist, and the doc comment already states that the skip is intended. Building `gameEndedEvent` only when there is a product id would also silence the end, but `endReason` probably relies on that object, so a reason set during such a run could no longer be read back. I therefore keep preparing the event in every run and only stop it from being finished and tracked.

Take a null `productId` and a call to `onGameEnded(3, 120)`. At present no start is tracked, the flag is false, the reason falls back to `GameEndReason.AppTerminated` if none was set, and an end with 3 finished slides and a score of 120 goes out. With the new state `gameEndPending` is still false, so nothing is tracked and no fallback reason is stored. With `productId` "42", the start is tracked and the first `onGameEnded` reports as it does now. A second call is ignored, and another `trackGameStarted` allows one more end.

The property must be declared above the `init` block, because the doc comment says `trackGameStarted` runs from there, and a later initializer would overwrite the value it sets. The comments that describe when an end is reported need to mention the skipped case as well. Slide events are a separate pair, and I leave them alone. A test should pin down that a null id yields neither a start nor an end, including after a second `trackGameStarted`, and that a non-null id yields exactly one end per start, however often `onGameEnded` is called.

@@ -2,7 +2,8 @@
  * Tracks the analytics for one player run. Each game start sends a start event and prepares a
  * game-ended event; its end reason, slide count and score are filled in later. Each presented
  * slide sends an event and prepares a matching slide-ended event. Both pending events wait in
- * fields until onGameEnded or slideEnded finishes and tracks them. All slide events share one
+ * fields until onGameEnded or slideEnded finishes and tracks them. A run whose start event was
+ * skipped never tracks its game-ended event. All slide events share one
  * session id for each game start.
  */
 package com.alvovan.lib.managers.event
@@ -39,7 +40,9 @@
     private var gameEndedEvent: Events.PlayerGameEnded? = null
     private var currentSlideEndedEvent: Events.SlideEnded? = null
     private var slidesSessionId: String
-    private var gameEndedEventReported = false
+
+    // True from a tracked start event until the game-ended event of the same run is tracked.
+    private var gameEndPending = false
 
     init {
 
@@ -51,10 +54,11 @@
     /**
      * This runs from init, so building the object already tracks a start. Calling it again begins
      * a new run with a new session id and a new unreported ended event. The start event is skipped
-     * only when productId is null.
+     * only when productId is null. The ended event is still prepared then, so that it can hold an
+     * end reason, but onGameEnded doesn't track it.
      */
     override fun trackGameStarted() {
-        gameEndedEventReported = false
+        gameEndPending = false
 
         slidesSessionId = UUID.randomUUID().toString()
 
@@ -62,17 +66,26 @@
             authorUserName, isPro, productName, productId, slidesCount, false, authorId, albumId, newPlayer, collection
         )
 
-        productId?.let { Tinalytics.track(Events.PlayerGameStarted(authorUserName, productName, isPro, it, authorId, albumId, sectionName, cellPositionInGallery, relativeCellPositionInGallery, cellPositionInSection, newPlayer, collection)) }
+        productId?.let {
+            Tinalytics.track(
+                Events.PlayerGameStarted(
+                    authorUserName, productName, isPro, it, authorId, albumId, sectionName, cellPositionInGallery,
+                    relativeCellPositionInGallery, cellPositionInSection, newPlayer, collection
+                )
+            )
+            gameEndPending = true
+        }
     }
 
 
     override fun onGameEnded(slidesFinished: Int, totalScore: Int) {
 
         gameEndedEvent?.run {
-            // Only the first call after a game start reports; later calls are ignored until
-            // trackGameStarted runs again.
-            if (!gameEndedEventReported) {
-                gameEndedEventReported = true
+            // Only the first call after a tracked start event reports; later calls are ignored
+            // until trackGameStarted runs again. If the start event was skipped, every call is
+            // ignored, so that no game end is reported without its start.
+            if (gameEndPending) {
+                gameEndPending = false
                 if (!endReasonSet()) {
                     // if EndReason wasn't set back, it means the app was just terminated
                     setEndReason(GameEndReason.AppTerminated)
